Saving selected statuses always copies every checked file into the save folder and silently overwrites any file there with the same name. Saving the same status twice therefore rewrites a copy the user already has, and a different file that happens to share the name is replaced without warning. The confirmation dialog and the success message give no hint of this. Selected files that are already in the save folder should be left untouched. The user should be told how many will be skipped before confirming, and how many were skipped after saving.

Today SaveFiles walks FilePathStrings, counts the checked models in selectCount and puts each one's bare file name into the static savefiles list. It then builds a confirmation dialog whose message is "Are you sure to save " + selectCount + " " + fileKind + " ?". On "Yes" it calls copyDirectory(imageRoot, saveRoot). The directory branch of copyDirectory creates targetLocation if needed and recurses once per name in savefiles. The file branch opens a FileOutputStream on the target, which truncates whatever is already there. The comment above the call states it plainly: an existing file with the same name in saveRoot is overwritten. After the copy the success toast always reads "Selected " + fileKind + " has been downloaded.", whatever happened to individual files.

So the problem is not a crash but a missing choice. Nothing checks whether the target already exists. Re-saving a status the user kept earlier costs a full copy, and a file sharing the name is destroyed. Nothing in either text tells the user that any of this happens.

I want three things. The loop in copyDirectory's directory branch should skip any name whose target already exists. The confirmation message should mention how many of the chosen files are already in saveRoot. The success toast should report how many were skipped. To carry the skip count from copyDirectory back to the click handler I add an int field, skippedCount, next to savefiles. The handler resets it to zero right before calling copyDirectory, and the loop increments it for each existing target. I considered changing copyDirectory to return a count. It is public, though, and subclasses of this fragment exist, so a field keeps its signature and every existing call unchanged. I also chose not to reset the counter inside copyDirectory itself. It recurses, and a reset there would depend on every name resolving to a plain file.

The check belongs in the directory loop rather than the else branch. The else branch is the generic file copy, and I want it to keep meaning "copy this file". Skipping is a decision about the savefiles names, so it sits where those names are turned into targets. The loop builds the target File once, tests target.exists(), and either counts and continues or recurses with that same target. Directory creation before the loop stays as it is.

For the dialog, the SaveFiles loop already computes each name s. It can test new File(saveRoot, s).exists() and count alreadySaved alongside selectCount. The message stays exactly as today when alreadySaved is zero. Otherwise it gets " " + alreadySaved + " already saved will be skipped." appended. The toast works the same way: the old text, plus " " + skippedCount + " already saved, skipped." when the count is positive. That keeps the common case, nothing saved before, textually identical to the present behaviour.

Take two checked images, a.jpg and b.jpg, with saveRoot already holding a.jpg. Today the dialog reads "Are you sure to save 2 Images ?". Both files are copied, a.jpg is rewritten, and the toast reads "Selected Images has been downloaded.". With the new lines the dialog reads "Are you sure to save 2 Images ? 1 already saved will be skipped.". Only b.jpg is copied and a.jpg keeps its bytes. The toast reads "Selected Images has been downloaded. 1 already saved, skipped.". With nothing checked, selectCount and alreadySaved are both 0. The message is unchanged, savefiles is empty, the loop does nothing and the toast is the old one.

The count in the dialog is taken when the dialog opens, and the count in the toast when the copy runs. If a file appears in saveRoot between the two, the toast is the accurate one, which is acceptable. Subclasses that reuse SaveFiles and copyDirectory with their own fileKind, and probably their own roots, get the same behaviour and wording. SavedImagesFragment probably handles its menu differently and should be checked, but a folder copied onto itself would now be skipped rather than truncated. The comment about overwriting becomes false and must be rewritten, as must the comment describing the directory branch.

A test should pin down a few cases. When a chosen name already exists in saveRoot, its contents are unchanged after a save. The other chosen names are still copied. skippedCount equals the number of pre-existing names, and a second save of the same selection copies nothing and skips everything.

@@ -73,6 +73,11 @@
      * it and copyDirectory reads it as the set of names to copy.
      */
     static ArrayList<String> savefiles = new ArrayList<>();
+    /**
+     * How many savefiles names the last save left alone because saveRoot already held a file of
+     * that name; reset before each copyDirectory call from the save dialog.
+     */
+    int skippedCount;
     AlertDialog alertDialogue;
     View view;
     Context mContext;
@@ -367,6 +372,7 @@
     public void SaveFiles() {
         savefiles.clear();
         int selectCount = 0;
+        int alreadySaved = 0;
         for (int i = 0; i < FilePathStrings.size(); i++) {
             if (FilePathStrings.get(i).getImageChecked()) {
                 selectCount++;
@@ -374,13 +380,19 @@
                 // "a.jpg"; copyDirectory resolves these names against imageRoot.
                 String s = FilePathStrings.get(i).getImageFilePath().substring(FilePathStrings.get(i).getImageFilePath().lastIndexOf("/") + 1);
                 savefiles.add(s);
+                // A name already present in saveRoot will be skipped by copyDirectory.
+                if (new File(saveRoot, s).exists())
+                    alreadySaved++;
             }
         }
         alertDialogue = new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle("Confirm");
         // The count shown is the number of checked models; it can be zero, and the dialog still
-        // offers to save.
-        alertDialogue.setMessage("Are you sure to save " + selectCount + " " + fileKind + " ?");
+        // offers to save. Checked files already in saveRoot are announced as skipped.
+        String message = "Are you sure to save " + selectCount + " " + fileKind + " ?";
+        if (alreadySaved > 0)
+            message = message + " " + alreadySaved + " already saved will be skipped.";
+        alertDialogue.setMessage(message);
         alertDialogue.setCancelable(true);
         alertDialogue.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -395,14 +407,18 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    // Copies only the names in savefiles from imageRoot to saveRoot; an existing
-                    // file with the same name in saveRoot is overwritten.
+                    // Copies only the names in savefiles from imageRoot to saveRoot; a name that
+                    // already exists in saveRoot is left as it is and counted in skippedCount.
+                    skippedCount = 0;
                     copyDirectory(imageRoot, saveRoot);
                     menu.setGroupVisible(R.id.menuGroup1, false);
                     menu.setGroupVisible(R.id.menuGroup2, true);
                     adapter.hideAllCheckbox();
 
-                    Toast.makeText(getActivity(), "Selected " + fileKind + " has been downloaded.", Toast.LENGTH_SHORT).show();
+                    String done = "Selected " + fileKind + " has been downloaded.";
+                    if (skippedCount > 0)
+                        done = done + " " + skippedCount + " already saved, skipped.";
+                    Toast.makeText(getActivity(), done, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -425,13 +441,19 @@
             throws IOException {
 
         // For a directory, the children are the savefiles names rather than its real listing. Each
-        // name resolves to a plain file and is copied in the else branch.
+        // name resolves to a plain file and is copied in the else branch, unless targetLocation
+        // already holds that name; such a name is skipped and counted in skippedCount.
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
             for (int j = 0; j < savefiles.size(); j++) {
-                copyDirectory(new File(sourceLocation, savefiles.get(j)), new File(targetLocation, savefiles.get(j)));
+                File target = new File(targetLocation, savefiles.get(j));
+                if (target.exists()) {
+                    skippedCount++;
+                    continue;
+                }
+                copyDirectory(new File(sourceLocation, savefiles.get(j)), target);
             }
         } else {
             InputStream in = new FileInputStream(sourceLocation);
